A colour given to the toolbar's title or subtitle through setTitleTextColor or setSubtitleTextColor does not last once a text appearance has been set from code. The next change of the text reapplies that appearance, and its own colour replaces the one the caller chose. A screen that tints its title therefore loses the tint as soon as the title changes.

A colour set after the appearance should stay through later title and subtitle changes, for both lines of text. Setting a new appearance afterwards should still win over an earlier colour, as it does today.

The toolbar remembers the context and style id last given for the title and the subtitle, and it reapplies them whenever the text changes. The class comment says so, and the comment in setSubtitle repeats it. That makes a skin's style stick, but the style is the only thing remembered. A colour that a caller sets separately is not recorded anywhere in this class.

The loss follows from what a text appearance contains. A style used for a toolbar title usually names a text colour along with size and typeface. When resetTitleTextAppearance passes the recorded style to super.setTitleTextAppearance, the title view takes every attribute the style defines, so the colour goes back to the style's. The caller's earlier setTitleTextColor has no say in that, because nothing runs after the style to restore it.

Take a title whose recorded style has the colour 0xFFFFFFFF. The caller then calls setTitleTextColor(0xFFFF0000) and the title turns red. Next comes setTitle("Inbox"). Under the present lines the reset applies the style again and the title shows white. Under the new lines the reset applies the style and then the recorded 0xFFFF0000, so "Inbox" is red. The subtitle goes through the same steps with its own pair of methods.

The obvious place for the cure is the reset itself. It is the step that destroys the colour, so it should also be the step that puts it back. I record the colour in an override of each colour setter and let the reset finish by handing that colour to super. Every path that reapplies the style then restores the colour as well, without each text setter needing to know about it.

One alternative is to stop reapplying the style after each text change. That would remove the conflict, but it would also remove something the class does on purpose, and a title view created late may depend on it. Another is to read the current colour from the text view before the reset and write it back afterwards. That needs reflection on another private Toolbar field, and it cannot tell a colour the caller chose from one the previous style left behind. Recording the explicit choice is simpler and says what is meant.

The order between a colour and a style needs a rule. Today, if a caller sets a colour and then a different text appearance, the style's colour is what shows. I keep that by making the last call win: setTitleTextAppearance and setSubtitleTextAppearance forget the recorded colour before they run the reset. A skin change that installs a new style is therefore not held back by a tint meant for the old one.

With values: setTitleTextColor(0xFFFF0000) followed by a style whose colour is 0xFF333333 gives 0xFF333333 now, and it still does with the new lines, because the recorded colour is null by the time the reset runs. A later title change leaves it at 0xFF333333 too. A caller who wants the red back on top of the new style sets it again, and from then on it holds.

A style id of 0 deserves a look, since the comment in setSubtitleTextAppearance says it makes the reset return at once. The recorded colour is dropped in that case as well, but nothing on screen changes: no style is applied, so nothing overwrites the colour the view already has. Later text changes also return early from the reset and leave the view alone. The outcome matches the present one, so I see no reason for a special branch.

The absence of a colour has to be distinguishable from every possible colour. An int field with 0 as the marker would not do, because 0 is fully transparent and a caller may ask for exactly that. I use an Integer that is null when nothing is recorded. A call to setTitleTextColor(0) then survives a title change like any other colour.

Construction has a trap. Toolbar's own constructor probably calls the colour setters when the layout carries a title or subtitle colour, and that call reaches these overrides before this class's field initialisers have run. Writing "= null" on the new fields would then wipe a colour recorded moments earlier. The fields beside them have no initialisers either, so I leave the new ones bare and say why in the comment, since someone tidying up could easily add one.

The colour goes back after the try block in the reset, not inside it. The reset prints a RuntimeException from applying the style and carries on. If the style fails partway, it may already have altered the view, and the caller's colour is still worth restoring. If it fails at once, passing the same colour again does no harm.

The overriding setters go through a small helper that calls super and returns when nothing is recorded. The reset uses the same helper, so the value reaches Toolbar from one place per line of text. Calling super matters there: a call to the override would come straight back into the helper and never end. A caller who never sets a separate colour gets the style and nothing more, because the helper has nothing to apply.

The one difference a caller can notice is the intended one: a colour set after the style no longer disappears at the next text change. Code that relied on changing the title to get the style's colour back would now have to set the style again. I think that is unlikely to be deliberate anywhere, and setting the appearance is the clearer way to ask for it. The class comment and the comment in setSubtitle should mention the colour so that they describe the whole reset.

Tests should pin the behaviour for title and subtitle separately, because the two halves are twins and a slip in one would not show in the other. The main case sets a style, then a colour, then the text, and expects the chosen colour. A second sets the colour first and the style afterwards and expects the style's colour, before and after a text change. I would add a transparent colour of 0, and a layout that supplies a title colour to a toolbar that is then given a style, where the style should win. A check that colouring the title leaves the subtitle alone completes the set.

@@ -3,6 +3,8 @@
  * first one found as the navigation icon, and through reflection on private Toolbar fields as the
  * collapse icon and the collapse button image. It also records the context and style last given
  * for title and subtitle text appearance, and reapplies them after each title or subtitle change.
+ * A title or subtitle colour set after the style is recorded as well and is put back over the
+ * style each time the style is reapplied; setting a new style drops the recorded colour.
  * Reflection and resource errors are printed and otherwise ignored.
  */
 package com.nd.android.skin.compat;
@@ -34,9 +36,23 @@
 
     Context mSubtitleTextContext;
 
+    /**
+     * Colour last passed to setSubtitleTextColor since the style was set; null means none
+     * recorded. 0 cannot serve as the marker, because it is a valid, fully transparent colour.
+     * Leave this without an initialiser: the Toolbar constructor may call the setter, and an
+     * initialiser would run after that and wipe the value.
+     */
+    Integer mSubtitleTextColor;
+
     int mTitleTextAppearance;
 
     Context mTitleTextContext;
+
+    /**
+     * Colour last passed to setTitleTextColor since the style was set; null means none recorded.
+     * Without an initialiser for the same reason as mSubtitleTextColor.
+     */
+    Integer mTitleTextColor;
 
     public SkinToolbar(Context context, SkinContext skinContext, AttributeSet attrs) {
         super(context, attrs);
@@ -128,6 +144,22 @@
         } catch (RuntimeException e) {
             ThrowableExtension.printStackTrace(e);
         }
+
+        // The style usually brings its own text colour, so the caller's colour goes on last. This
+        // also holds when the style failed, as it may have changed the view before failing.
+        resetSubtitleTextColor();
+    }
+
+    /**
+     * Hands the recorded subtitle colour to Toolbar, or does nothing when none is recorded. Calls
+     * super, because the overridden setter calls this method.
+     */
+    private void resetSubtitleTextColor() {
+        if (mSubtitleTextColor == null) {
+            return;
+        }
+
+        super.setSubtitleTextColor(mSubtitleTextColor);
     }
 
     private void resetTitleTextAppearance() {
@@ -140,13 +172,28 @@
         } catch (RuntimeException e) {
             ThrowableExtension.printStackTrace(e);
         }
+
+        // Same as the subtitle path: the caller's colour goes on after the style.
+        resetTitleTextColor();
+    }
+
+    /**
+     * Hands the recorded title colour to Toolbar, or does nothing when none is recorded. Calls
+     * super, because the overridden setter calls this method.
+     */
+    private void resetTitleTextColor() {
+        if (mTitleTextColor == null) {
+            return;
+        }
+
+        super.setTitleTextColor(mTitleTextColor);
     }
 
     @Override
     public void setSubtitle(int resId) {
         super.setSubtitle(resId);
 
-        // Reapplies the recorded style after every text change.
+        // Reapplies the recorded style, and any colour set over it, after every text change.
         resetSubtitleTextAppearance();
     }
 
@@ -163,8 +210,24 @@
         // return at once, so nothing is applied now either.
         mSubtitleTextContext = context;
         mSubtitleTextAppearance = resId;
+        // The last call wins: a colour chosen for the previous style must not cover the new one.
+        mSubtitleTextColor = null;
 
         resetSubtitleTextAppearance();
+    }
+
+    /**
+     * Sets the subtitle colour and keeps it through later subtitle changes, until
+     * setSubtitleTextAppearance is called again.
+     *
+     * @param color the colour as an ARGB value, not a resource id
+     */
+    @Override
+    public void setSubtitleTextColor(int color) {
+        // Recorded first, so the reset after each text change can put it back over the style.
+        mSubtitleTextColor = color;
+
+        resetSubtitleTextColor();
     }
 
     @Override
@@ -186,8 +249,24 @@
         // Same as the subtitle path: store first, then reapply through super.
         mTitleTextContext = context;
         mTitleTextAppearance = resId;
+        // A new style replaces an earlier colour here too.
+        mTitleTextColor = null;
 
         resetTitleTextAppearance();
     }
 
+    /**
+     * Sets the title colour and keeps it through later title changes, until
+     * setTitleTextAppearance is called again.
+     *
+     * @param color the colour as an ARGB value, not a resource id
+     */
+    @Override
+    public void setTitleTextColor(int color) {
+        // Recorded first, so the reset after each text change can put it back over the style.
+        mTitleTextColor = color;
+
+        resetTitleTextColor();
+    }
+
 }
